The movies grid lists every category it gets back for a channel, with no exception. A screen that opens it cannot hide categories it already offers elsewhere or that make no sense in its context. The only way to hide them today is to change the server response. Callers should be able to pass an optional intent extra, `MoviesGridActivity.EXCLUDED_CATEGORY_IDS`, holding an int array of category ids that must not appear as headers. When the extra is absent, the screen must behave exactly as it does now.

Today getData fetches a JSON array for the channel and reads the "children" array of the element at index 1. It builds a MovieCategory from each child's "cat_id", "cat_url" and "cat_name". Each one goes into mObjects and its name into mTitles, with no condition at all. After the loop, loadFragments and loadHeaders run on whatever was collected. The only input the activity takes from its caller is the CHANNEL_ID extra, which is appended to the category URL. Nothing lets the opening screen shape which of those categories become headers.

The need is a caller-side filter by category id. The id is the only field of a child that is both numeric and stable, since names are display text and may change. So the option should be an int array extra, which Android intents carry directly through getIntArrayExtra. Its key must be public so callers can use it, just as they use CHANNEL_ID now. I name it EXCLUDED_CATEGORY_IDS with the value "excludedCategoryIDs", in the same style as the existing "channelID" key.

I read the extra in onCreate, next to channelID and before getData. The callback of getData is where the filtering happens, so the set must be filled before the request goes out. I copy the array into a Set<Integer> held in a field. That makes the per-child check a contains call. It also means duplicates in the array are harmless. The helper that fills the set clears it first, so reading the extra again on a later creation cannot carry over stale ids. A null array, which is what getIntArrayExtra gives when the extra is missing, leaves the set empty. An empty set excludes nothing, and that keeps today's behaviour for every existing caller. This needs imports for java.util.HashSet and java.util.Set. I write new HashSet<Integer>() without the diamond so it matches the older Java the project probably targets.

Inside the loop I read "cat_id" once into a local and check it before building the MovieCategory. An excluded child gets neither an object in mObjects nor a title in mTitles. That matters because the two lists are probably used side by side by the base class to pair fragments with headers. Skipping only one of them would shift every later header onto the wrong category. The constructor call then takes the local id instead of calling getInt a second time.

One consequence is worth stating. An excluded child whose "cat_url" or "cat_name" is missing or malformed no longer throws. The check runs before those fields are read, so the loop simply moves on. Today such an entry would end the loop through the JSONException catch. A child whose "cat_id" itself is malformed still throws at the same point as before, and the existing catch comment stays true: categories already added are kept, and fragments and headers are still built. I think this is the right order. There is no reason to let a category the caller hides stop the ones it wants to see.

An alternative the code suggests is to filter after the loop by removing entries from mObjects and mTitles. That would mean walking two lists in step and removing by index. It would also still parse fields of entries that will be thrown away, which is more fragile than not adding them at all. Another option is to filter in onHeaderClicked or onLoadDataRequested, which are empty now. But those only react after headers exist, and by then the unwanted header would already be on screen.

If every child is excluded, both lists stay empty and loadFragments and loadHeaders are still called. That is the same state the screen reaches today when the very first child is malformed, so the base class presumably already copes with empty lists. That still has to be checked, but it introduces no new state. Excluding an id that is not in the response does nothing. Negative or zero ids are treated like any other value.

For an example, take a response whose children are three entries with cat_id 5, 7 and 9. Opened without the extra, both the present and the new code produce three headers in that order. Opened with EXCLUDED_CATEGORY_IDS set to {7}, the present code ignores the extra and shows three headers. The new code shows two, for 5 and 9, with mObjects and mTitles both of size two and aligned. As a second case, with the extra {9} and a second child whose "cat_name" is missing, the present code stops at the second child and shows one header. The new code also stops at the second child, because 7 is not excluded, and shows one header for 5. The third child, 9, is never reached in either version.

A test should pin down four things. With no extra, the headers match the response one to one. With an excluded id, that category is absent from both lists and the rest keep their order. With an excluded entry that has a broken name, the later entries still load. Duplicate ids in the extra behave like a single id.

The class comment at the top says each child is added to mObjects. That is no longer true for excluded ids, so I update it to mention the optional extra. The loop comment about visiting each child once in order is still accurate, since excluded children are visited and then skipped.

@@ -2,8 +2,9 @@
  * Grid screen for the movie subcategories of one channel. onCreate reads the channel id from the
  * intent, installs a CustomHeadersFragment and calls getData. getData fetches the category JSON
  * through VMCache, adds each child as a MovieCategory to mObjects with its name in mTitles, then
- * builds the fragments and headers. Header clicks and load requests add nothing to the base
- * behaviour.
+ * builds the fragments and headers. Children whose id is listed in the optional
+ * EXCLUDED_CATEGORY_IDS extra are skipped. Header clicks and load requests add nothing to the
+ * base behaviour.
  */
 package ge.myvideo.tv.Leanback.activities;
 
@@ -21,13 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoviesGridActivity extends BaseGridActivity implements BaseGridActivityIntefrace, CustomHeadersFragment.HeaderClickListener {
 
     /**
      * Intent extra key; its value is appended to the category URL.
      */
     public static final String CHANNEL_ID = "channelID";
+    /**
+     * Optional intent extra holding an int array of category ids that should not be shown.
+     * When it is absent every category from the response is listed.
+     */
+    public static final String EXCLUDED_CATEGORY_IDS = "excludedCategoryIDs";
     private String channelID;
+    private final Set<Integer> excludedCategoryIDs = new HashSet<Integer>();
 
     public MoviesGridActivity() {
         this.internetConnectionIsRequired = true;
@@ -46,6 +56,8 @@
         // Read before getData, which builds the URL from it; a missing extra is appended as the
         // text "null".
         channelID = getIntent().getStringExtra(CHANNEL_ID);
+        // Read before getData as well, whose callback filters the categories with it.
+        readExcludedCategoryIDs(getIntent().getIntArrayExtra(EXCLUDED_CATEGORY_IDS));
         // Set before getData, whose callback calls loadHeaders.
         headersFragment = new CustomHeadersFragment();
         getData();
@@ -65,7 +77,13 @@
                     // order.
                     for (int i = 1; i < children.length() + 1; i++) {
                         JSONObject category = children.getJSONObject(i - 1);
-                        MovieCategory temp = new MovieCategory(category.getInt("cat_id"), category.getString("cat_url"), category.getString("cat_name"));
+                        int catID = category.getInt("cat_id");
+                        // Excluded categories get neither an object nor a title, so both lists
+                        // stay aligned; their remaining fields are not read.
+                        if (isExcluded(catID)) {
+                            continue;
+                        }
+                        MovieCategory temp = new MovieCategory(catID, category.getString("cat_url"), category.getString("cat_name"));
                         mObjects.add(temp);
                         mTitles.add(temp.getCatName());
                     }
@@ -81,6 +99,23 @@
         });
     }
 
+    /**
+     * Replaces the excluded ids with the given ones; a null array excludes nothing.
+     */
+    private void readExcludedCategoryIDs(int[] ids) {
+        excludedCategoryIDs.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            excludedCategoryIDs.add(id);
+        }
+    }
+
+    private boolean isExcluded(int catID) {
+        return excludedCategoryIDs.contains(catID);
+    }
+
     @Override
     public void onLoadDataRequested(int id) {
         super.onLoadDataRequested(id);
